Mentions in the chat input only work at the very end of the draft. If I move the caret into the middle of a message and type "@", the member picker never opens. The picked name is always added to the end of the text, not where the "@" was typed. Two other problems: a half-deleted mention such as "@An" lingers as plain text, and a recorded "@Ann" is still sent as a mention when the draft says "@Annie". Mentions should work wherever the caret is, be removed as a whole when the user deletes into them, and only count when they stand as a whole word.

Today the text watcher in initListeners takes a snapshot of the whole text in beforeTextChanged. In afterTextChanged it opens the picker only if the text grew and the entire text matches "^@$|\W@$", meaning the whole draft ends in an "@" at a word boundary. The result handler builds the new text by concatenation: the current text, then the member's name, then a space. It resets the field with setText and puts the caret at the end. Every part of the flow assumes the "@" is the last character of the draft.

That assumption causes two visible faults. First, take "hi there" with the caret after "hi " and type "@". The text becomes "hi @there". It grows, but it does not end in "@", so nothing happens. Second, the check looks at the end of the whole text rather than at what was just typed. Suppose the picker was cancelled and the draft reads "a @". If the user then types "x" at the front, giving "xa @", the text grew and still ends in " @", so the picker opens again without reason.

The fix for detection is to move it into onTextChanged, which reports the start offset and the inserted count. The rule becomes: the edit grew the text (count > before), and the text up to the end of the inserted characters, chars.subSequence(0, start + count), matches the existing mentionPattern. For an edit at the end this gives exactly the old result, because start + count is the full length. So "hi @" still opens the picker and "mail@" still does not. For "hi @there" the prefix is "hi @", which matches, so the picker opens. For "xa @" the prefix is "x", which does not match. I remember the offset just past that "@" in the watcher. When afterTextChanged launches the picker, it copies that offset into a view field, pendingMentionOffset, because the result comes back much later through handleActivityResult. The room and project-id condition stays as it is.

In handleActivityResult I reorder the checks so that any result for request code 2203 consumes and clears the pending offset. Without that, a cancelled pick would leave a stale position that a later result could use. The RESULT_OK branch still reads the "member" extra and records the member. Only the text update changes, and it moves into a small insertMention helper.

insertMention works on the field's Editable instead of calling setText. It checks that the offset still lies just past an "@": greater than 0, within the length, and with text.charAt(offset - 1) being '@'. If the check fails, it falls back to the end of the text, which reproduces the old append exactly: name plus a space at the end. The name is inserted at the offset, with a trailing space only when the next character is not already whitespace, to avoid double spaces. The caret then goes to offset + name length + 1, which is past the space in both cases.

For "hi @ there" with the "@" at index 3, the offset is 4, followed by a space. So only "Ann" is inserted, giving "hi @Ann there" with the caret at 8. For "hi @there" the next character is 't', so "Ann " is inserted, giving "hi @Ann there". For "hi @" at the end, the result is "hi @Ann " with the caret at 8, the same as today.

The insert itself passes through the watcher. The inserted characters end in a name character or a space, so the prefix never ends in "@" and the picker is not relaunched. I update the comment that explained this in terms of the whole text ending in a space.

Insertion is only half of making mentions behave as units. When the user backspaces into "@Ann", the remnant "@An" stays as text and is no longer a mention, which looks like a mention to a person who does not exist. So in beforeTextChanged I check for a single-character deletion: count == 1 and after == 0, which covers both backspace and forward delete. For that case I look up whether the position falls inside a recorded mention token in the pre-edit text. If the token spans [start, end) and one character of it is removed, the remnant in the new text spans [start, end - 1). afterTextChanged deletes that range. Removing it through the Editable keeps the caret where it belongs, because Android moves the selection spans with the text.

The watcher's own delete fires the watcher again. A selfEditing flag makes the nested beforeTextChanged and afterTextChanged return at once, and makes onTextChanged skip mention detection. updateSendButton still runs, because the emptiness of the text may have changed. I set and clear the flag in try/finally so an exception cannot leave the watcher deaf. Example: "hi @Ann " with the caret at the end. The first backspace removes the space, which is outside the token. The second cuts the "n", and the watcher removes "@An", leaving "hi ". Deleting the "@" itself also removes the whole token, which is consistent.

Finding tokens requires a notion of where a mention ends, and buildMentions needs the same notion. Today buildMentions uses contains("@" + name), so a draft reading "@Annie" still mentions a recorded Ann. I add one static helper, indexOfMention. It finds "@name" only where the next character is the end of the text or not a word character, checked with a WORD_CHAR pattern of "\w", so it uses the same definition of a word character as mentionPattern. buildMentions and the deletion lookup both use it. As a result, deleting a letter out of "@Annie" is an ordinary deletion and does not wipe the word.

I deliberately do not require a word boundary before the "@". addMention, which the chat fragment calls, appends "@name " without looking at the preceding character. A draft like "hi" would become "hi@Ann ", and that mention must keep counting as it does today.

I leave addMention alone. It still appends at the end with its "@" and trailing space, and its insertion ends in a space, so it never opens the picker. Callers get the same text and the same recorded member as before. The send paths and mentionedMembers.clear() on success are untouched. The deletion lookup skips members with an empty name, because a bare "@" token would otherwise match every "@" in the draft. It also tolerates a nulled list, as recordMember already does.

One limit remains. Some keyboards delete by replacing a composing word, for example "Ann" with "An", which arrives as count 3 and after 2 rather than a one-character deletion. That case is not caught as a broken mention. The remnant is left as plain text, and buildMentions no longer reports it, because "@An" is not any member's token. I accept that rather than guessing at composition semantics.

Tests should pin down several behaviours. Typing "@" mid-text opens the picker, and typing elsewhere while the draft ends in " @" does not. A picked name lands after the typed "@", with exactly one space and the caret past it. A cancelled pick followed by an unrelated result does not reuse the old offset. Backspace into "@Ann" removes the whole token. buildMentions returns Ann for "@Ann hi" and "@Ann," but not for "@Annie".

@@ -1,11 +1,13 @@
 /*
  * Provides the chat form of the comment input bar, posting text, attachment and voice messages to
  * a room through ChatService. setArgsForChat must supply the Room before any send or picker
- * launch, because each of them reads from it. Typing "@" opens a member picker when the room has a
- * project id, and the picked member is appended to the input and recorded in mentionedMembers. At
- * send time, buildMentions keeps only those recorded members whose "@name" still appears in the
- * input. After each post, the ChatSendListener receives the posted activity on success or null on
- * failure.
+ * launch, because each of them reads from it. Typing "@" anywhere in the input opens a member
+ * picker when the room has a project id, and the picked member's name is inserted right after that
+ * "@" and recorded in mentionedMembers. A recorded mention behaves as one token while editing:
+ * deleting any single character of it removes the whole "@name". At send time, buildMentions keeps
+ * only those recorded members whose "@name" still appears in the input as a whole token, that is
+ * not followed by a letter, digit or underscore. After each post, the ChatSendListener receives
+ * the posted activity on success or null on failure.
  */
 package com.lanvaza.lanvaza.widget.comment_send_view;
 
@@ -56,6 +58,18 @@
     ArrayList<Member> mentionedMembers = new ArrayList<>();
 
     /**
+     * Matches a single word character; a recorded "@name" followed by one is part of a longer word
+     * and doesn't count as a mention.
+     */
+    private static final Pattern WORD_CHAR = Pattern.compile("\\w");
+
+    /**
+     * Offset just past the typed "@" that opened the member picker, or -1 when no picker launched
+     * by typing is pending. handleActivityResult inserts the picked name there.
+     */
+    private int pendingMentionOffset = -1;
+
+    /**
      * Target room, set by setArgsForChat; both send paths and the picker launch dereference it, so
      * it must be set before any of them runs.
      */
@@ -87,34 +101,89 @@
         final String hint = this.getResources().getString(R.string.type_someting);
         commentInput.setHint(hint);
         commentInput.addTextChangedListener(new TextWatcher() {
-            // Snapshot of the text before each edit, compared in afterTextChanged to tell an
-            // insertion from a deletion.
-            private String t;
-            // matches an "@" typed at the start or right after a non-word character
+            // Offset just past an "@" that the latest edit typed at a word boundary, or -1 when
+            // the edit typed none.
+            private int typedMentionOffset = -1;
+            // Start and end, in the text before the edit, of a recorded mention that a
+            // single-character deletion cut into, or -1 when there is none.
+            private int brokenMentionStart = -1;
+            private int brokenMentionEnd = -1;
+            // True while the watcher removes the rest of a broken mention, so that removal is not
+            // treated as the user's own edit.
+            private boolean selfEditing;
+            // matches an "@" typed at the start or right after a non-word character, applied to
+            // the text up to and including the inserted characters
             private Pattern mentionPattern = Pattern.compile("^@$|\\W@$");
 
             @Override
             public void beforeTextChanged(CharSequence chars, int start, int count, int after) {
-                t = chars.toString();
+                if (selfEditing) {
+                    return;
+                }
+                brokenMentionStart = -1;
+                brokenMentionEnd = -1;
+                // Deleting one character (a backspace or a forward delete) inside a recorded
+                // mention breaks it; afterTextChanged removes what is left of it.
+                if (count == 1 && after == 0) {
+                    int[] range = findMentionAt(chars.toString(), start);
+                    if (range != null) {
+                        brokenMentionStart = range[0];
+                        brokenMentionEnd = range[1];
+                    }
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence chars, int start, int before, int count) {
                 updateSendButton();
+                if (selfEditing) {
+                    return;
+                }
+                typedMentionOffset = -1;
+                // Only edits that grow the text count, so deleting back to an "@" doesn't reopen
+                // the picker. The inserted characters must end in an "@" at a word boundary,
+                // wherever the caret is: typing "@" after "hi " gives the prefix "hi @", which
+                // matches \W@$, while "mail@" does not.
+                if (count > before) {
+                    int end = start + count;
+                    if (mentionPattern.matcher(chars.subSequence(0, end)).find()) {
+                        typedMentionOffset = end;
+                    }
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (selfEditing) {
+                    return;
+                }
+                if (brokenMentionStart >= 0) {
+                    // The deletion removed one character of [start, end), so the remnant now
+                    // spans [start, end - 1); for example deleting the "n" of "hi @Ann" leaves
+                    // "hi @An", and the remnant "@An" is removed to give "hi ".
+                    int start = brokenMentionStart;
+                    int end = Math.min(brokenMentionEnd - 1, s.length());
+                    brokenMentionStart = -1;
+                    brokenMentionEnd = -1;
+                    if (start < end) {
+                        selfEditing = true;
+                        try {
+                            s.delete(start, end);
+                        } finally {
+                            selfEditing = false;
+                        }
+                    }
+                    return;
+                }
                 // The picker needs the room's project id, so mentions are offered only for rooms
-                // tied to a project. The length check means only growing text counts, so deleting
-                // back to an "@" doesn't reopen it. For example, typing "@" after "hi " gives "hi
-                // @", which matches \W@$, while "mail@" does not.
-                if (room != null && StringUtils.isNotEmpty(room.get_projectId())) {
-                    if (s.toString().length() > t.length() && mentionPattern.matcher(s).find()) {
-                        // Launches the member picker; its result comes back through
-                        // handleActivityResult with request code 2203.
-                        requestVoicePermissions();
-                    }
+                // tied to a project.
+                if (typedMentionOffset >= 0 && room != null
+                        && StringUtils.isNotEmpty(room.get_projectId())) {
+                    pendingMentionOffset = typedMentionOffset;
+                    typedMentionOffset = -1;
+                    // Launches the member picker; its result comes back through
+                    // handleActivityResult with request code 2203.
+                    requestVoicePermissions();
                 }
             }
         });
@@ -123,24 +192,39 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, final Intent returnData) {
         super.handleActivityResult(requestCode, resultCode, returnData);
-        if (resultCode == Activity.RESULT_OK) {
-            // 2203 is the request code requestVoicePermissions uses when it starts the member
-            // picker.
-            if (requestCode == 2203) {
+        // 2203 is the request code requestVoicePermissions uses when it starts the member picker.
+        // Any result consumes the pending offset, so a cancelled pick leaves no stale position.
+        if (requestCode == 2203) {
+            int offset = pendingMentionOffset;
+            pendingMentionOffset = -1;
+            if (resultCode == Activity.RESULT_OK) {
                 Member memberMention = (Member) returnData.getSerializableExtra("member");
-                // The "@" is already in the input from typing, so only the name and a trailing
-                // space are appended; for example "hi @" plus Ann becomes "hi @Ann ". Because the
-                // text ends in a space, the watcher's pattern doesn't match, so the picker isn't
-                // relaunched.
-                String mention = commentInput.getText().toString() + memberMention.getName() + " ";
-                commentInput.setText(mention);
-                // Puts the caret after the inserted name so typing continues from there.
-                commentInput.setSelection(mention.length());
+                insertMention(memberMention, offset);
                 // Recorded so buildMentions can send it as a mention if "@Ann" is still in the
                 // text at send time.
                 recordMember(memberMention);
             }
         }
+    }
+
+    /**
+     * Inserts the picked member's name right after the typed "@" at offset, so a mention typed in
+     * the middle of the draft lands there: "hi @ there" with the "@" at index 3 and Ann picked
+     * becomes "hi @Ann there". A space follows the name unless whitespace already does, and the
+     * caret is put past that space so typing continues from there. When offset no longer points
+     * just past an "@", the name and a space are appended at the end, as for "hi @" which becomes
+     * "hi @Ann ". The inserted text never ends in "@", so the watcher doesn't relaunch the picker.
+     */
+    private void insertMention(Member member, int offset) {
+        Editable text = commentInput.getText();
+        String name = member.getName();
+        if (offset <= 0 || offset > text.length() || text.charAt(offset - 1) != '@') {
+            offset = text.length();
+        }
+        boolean spaceFollows = offset < text.length()
+                && Character.isWhitespace(text.charAt(offset));
+        text.insert(offset, spaceFollows ? name : name + " ");
+        commentInput.setSelection(offset + name.length() + 1);
     }
 
     @Override
@@ -264,7 +348,8 @@
             return mentions;
         }
         for (Member member : mentionedMembers) {
-            if (comment.contains("@" + member.getName())) {
+            // "@Ann" counts only as a whole token, so a draft reading "@Annie" doesn't mention Ann.
+            if (indexOfMention(comment, "@" + member.getName(), 0) >= 0) {
                 mentions.put(member.get_id(), "@" + member.getName());
             }
         }
@@ -318,4 +403,47 @@
         }
     }
 
+    /**
+     * Returns the index of the first occurrence of token at or after from that is not followed by
+     * a word character, or -1 when there is none; "@Ann" is found in "@Ann, hi" but not in
+     * "@Annie".
+     */
+    private static int indexOfMention(String text, String token, int from) {
+        int index = text.indexOf(token, from);
+        while (index >= 0) {
+            int end = index + token.length();
+            if (end == text.length()
+                    || !WORD_CHAR.matcher(String.valueOf(text.charAt(end))).matches()) {
+                return index;
+            }
+            index = text.indexOf(token, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start and end of the recorded mention token in text that covers position, or
+     * null when position lies outside every recorded mention. Members with an empty name are
+     * skipped, since a bare "@" would otherwise match every "@" in the draft.
+     */
+    private int[] findMentionAt(String text, int position) {
+        if (mentionedMembers == null) {
+            return null;
+        }
+        for (Member member : mentionedMembers) {
+            if (StringUtils.isEmpty(member.getName())) {
+                continue;
+            }
+            String token = "@" + member.getName();
+            int index = indexOfMention(text, token, 0);
+            while (index >= 0 && index <= position) {
+                if (position < index + token.length()) {
+                    return new int[]{index, index + token.length()};
+                }
+                index = indexOfMention(text, token, index + 1);
+            }
+        }
+        return null;
+    }
+
 }
